When Android destroys and recreates the login screen, for example on a configuration change or after reclaiming memory, the screen forgets where the user was. Someone halfway through registering or resetting a password lands back in whatever mode the launching intent asked for, usually login. The wait after sending a verification code is forgotten as well, so the send button is available again at once. A recreated screen should come back in the mode the user had reached, with the code countdown continuing from the time really left. A fresh launch should behave as it does today.

The starting mode is decided in one place, initActivity, and only from the "type" extra of the intent: "register" selects LoginType.REGISTER, "password" selects LoginType.CHANGE_PASSWORD, and anything else selects LoginType.LOGIN. That is right for a first launch. When Android recreates the activity, however, it delivers the same intent again, so initActivity repeats the original choice. The user can change mode by tapping, since the generated binding calls onRegisterClick and onForgetPasswordClick, and those taps probably never touch the intent. The mode reached by tapping is therefore lost.

The countdown has the same weakness. onGetEmailCodeComplete disables sendCodeTextView and starts a thread on mCounter, and mCounter sets count to 90 and works down. All of that lives in fields of one activity instance. A new instance starts with count at 90, no thread and a button that nobody has disabled, so the fact that a code was sent a moment ago is gone.

Both pieces of state are small and belong to this screen, so the saved instance state is the natural home for them. I prefer it to writing the mode back into the intent with putExtra, because the extra is the launcher's request and would then carry two meanings. I also prefer it to a static field, which would leak the mode and the countdown into an unrelated later launch and would not survive the death of the process.

For the countdown, saving count itself is tempting but wrong. The number would freeze while the activity is gone, and a user who returns after five minutes would still have to wait. I record the moment when the wait ends instead, in a codeDeadline field, and derive the seconds left from it. SystemClock.elapsedRealtime is the right clock, because it keeps running while the device sleeps and does not jump when the user corrects the time of day.

mCounter then needs only one functional change: it starts from secondsToDeadline() instead of the literal 90. The loop below it stays as it is, so each step still decrements count and posts the label. The division rounds up. Right after a code is sent, a millisecond or two has already passed when the thread begins, and plain truncation would start at 89 and show 88 first. Rounding up gives 90, so the first label is still 89 as it is today.

Take a user who opens the screen without a "type" extra, switches to registration, and receives a code when elapsedRealtime is 1000000. The activity is recreated at 1045300. Under the present lines the new instance calls changeType(LoginType.LOGIN) and starts no countdown. With the new code codeDeadline is 1090000, so 44700 milliseconds are left and secondsToDeadline returns 45. The screen returns to LoginType.REGISTER, the button is disabled, and the first label shown is 44.

If the same user comes back at 1200000, the deadline lies 110000 milliseconds in the past. secondsToDeadline clamps that to 0, no thread is started, and the button is left in its initial state, which is what a user who has waited long enough should get. The mode is still restored, because it does not depend on the countdown. When no code was ever sent, codeDeadline is 0 and the same branch applies.

The upper clamp matters too. elapsedRealtime restarts at boot, so a deadline that somehow outlived a reboot could lie far in the future. Limiting the result to CODE_INTERVAL_SECONDS means that the worst outcome is one ordinary wait and never a button that is locked for hours. There is also a narrow case where the deadline passes between the check on the main thread and the start of the worker. Then count begins at 0, the loop is skipped, and the final post that re-enables the button should still run.

Order matters in onRestoreInstanceState. I apply the saved mode before calling super, because super restores the view hierarchy, including which field had focus. changeType probably hides the fields that a mode does not use, and a hidden field cannot take focus. If the mode came back after super, a cursor in the second password field would be lost. Android calls this method only when there is saved state, after onCreate. initActivity probably runs inside onCreate through the base class, so the intent's choice is made first and the saved one then replaces it. That ordering in the base class still has to be checked.

Starting the thread now happens in two situations, so I move the three statements that disable the button and start the thread into startCountdown and call it from both. counterThread is still assigned there, which keeps the interrupt described in onDestroy effective for a resumed countdown. codeDeadline is always written on the main thread before Thread.start, so the worker sees the current value without further synchronisation.

I store the mode by its enum name and not by its ordinal, so that reordering LoginType later cannot silently turn one mode into another. Nothing changes for code that launches the screen: the main activity builds a plain Intent for this class, and the "type" extra is read exactly as before. A request that is still in flight when the activity is destroyed remains outside this work, because no code has been confirmed at that point and there is no deadline to save.

A test should recreate the activity, for instance with ActivityScenario.recreate, after switching to registration and again after switching to password reset, and check the mode each time. It should also confirm a code, recreate the activity, and check that the button is disabled and that the label continues below the earlier value. A third case should let the deadline pass before recreation and expect an enabled button. Finally, a fresh launch with each value of "type" should still open in the mode it opens in now, and a newly sent code should still show 89 first.

@@ -6,12 +6,16 @@
  * onResume sets isPhoneRegister from the server config, and that choice drives both phone-or-email
  * validation and the keyboard type. When the presenter reports that a code was sent, a background
  * thread runs a countdown and posts each step to the main thread through handler; onDestroy
- * interrupts that thread and drops any posts still waiting.
+ * interrupts that thread and drops any posts still waiting. The current mode and the time at which
+ * the countdown ends are kept in the saved instance state, so a recreated activity returns to the
+ * same mode and continues the countdown with the time that is really left.
  */
 package com.dalvotia.network.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.Button
@@ -127,12 +131,18 @@
     /**
      * Seconds left in the countdown, written by the worker thread and read by the posted blocks.
      */
-    private var count = 90
+    private var count = CODE_INTERVAL_SECONDS
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no code
+     * has been sent. Written on the main thread before the countdown thread starts.
+     */
+    private var codeDeadline = 0L
     //发送验证码后的倒计时
     val mCounter = Runnable {
-        // Resets to 90 on every run. The first pass shows 89, and the last pass shows 0 and then
-        // sleeps once more, so the button stays disabled for about 90 seconds.
-        count = 90
+        // Starts from the seconds left until codeDeadline, which is 90 right after a code is sent.
+        // The first pass then shows 89, and the last pass shows 0 and sleeps once more, so the
+        // button stays disabled until about codeDeadline.
+        count = secondsToDeadline()
         while (count > 0) {
             count--
             handler.post { sendCodeTextView?.text = count.toString() }
@@ -160,6 +170,16 @@
         CHANGE_PASSWORD,
     }
 
+    companion object {
+        /**
+         * Seconds to wait after a code was sent before another one can be requested.
+         */
+        private const val CODE_INTERVAL_SECONDS = 90
+        //保存界面状态使用的key
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+    }
+
     /**
      * Builds the Dagger activity component from the app-wide component and injects this activity's
      * dependencies.
@@ -182,7 +202,8 @@
 
     override fun initActivity() {
         // The "type" extra picks the starting mode: "register" and "password" map to their modes,
-        // and any other value, or no extra, falls through to LOGIN.
+        // and any other value, or no extra, falls through to LOGIN. When the activity is recreated,
+        // onRestoreInstanceState replaces this choice with the saved mode.
         if (intent.getStringExtra("type") == "register") {
             changeType(LoginType.REGISTER)
         } else if (intent.getStringExtra("type") == "password") {
@@ -448,11 +469,41 @@
      * 获取到验证码成功
      **/
     override fun onGetEmailCodeComplete() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         // The code button stays disabled until the countdown's final post turns it back on; each
-        // successful request starts a new thread.
+        // successful request, and each restored countdown, starts a new thread.
         sendCodeTextView?.isEnabled = false
         counterThread = Thread(mCounter)
         counterThread?.start()
+    }
+
+    /**
+     * Seconds left until codeDeadline, rounded up and kept between 0 and CODE_INTERVAL_SECONDS.
+     */
+    private fun secondsToDeadline(): Int {
+        val millis = codeDeadline - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, CODE_INTERVAL_SECONDS.toLong()).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, mCurrentType.name)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode comes first, so the fields it shows are visible when super restores the focus.
+        savedInstanceState.getString(STATE_LOGIN_TYPE)?.let { changeType(LoginType.valueOf(it)) }
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        // A countdown that ran out in the meantime leaves the button enabled.
+        if (secondsToDeadline() > 0) {
+            startCountdown()
+        }
     }
 
     override fun onDestroy() {
